Someone who reports a user from the more menu has to open the menu again if they also want to block that user, because the flow ends once the report is sent. Screens should be able to ask for the block confirmation to come up straight after a report is submitted. Screens that do not ask for this must keep today's behaviour, and a missing user must not trigger the extra prompt.

Today showMoreMenu treats the two menu entries as separate branches: onReport calls handleReport and onBlock calls handleBlock. When the user confirms the report dialog, a ReportBlockReq with BlockType.Report.type goes to BlockLiveData.addBlack, and onConfirm then does nothing more. Someone who reports an abusive user usually wants to stop seeing them as well, but the only route to the block confirmation is to open the menu again and pick the other entry.

I add an optional offerBlockAfterReport parameter to showMoreMenu, which passes it on to handleReport. It defaults to false because several screens, including discover, zone and conversation, already call showMoreMenu with just the user. An extra dialog appearing there unasked would change their flow. Both functions also get @JvmOverloads, so any Java code that calls them with one argument still finds that signature. I prefer opening the existing confirmation to sending a block request along with the report, because blocking is a separate decision and the user should still be able to decline it. Calling handleBlock also keeps a single path for blocking, whichever way the user reaches it.

Take a non-null user and selected problems a and b. Under the present lines, confirming sends one report with the reason "[a, b]" and stops. With the option on, the same report goes out first, and then handleBlock runs for the same user. If the user cancels at that point, the report has already been sent and no block request follows. With the option off, confirming gives exactly the one report it gives now. An empty selection still sends "[]", and with the option on it leads to the same follow-up, because I do not want to change what counts as a valid report here.

A null user needs care. The dialogs still appear in that case but nothing is sent, so offering a block after a report that never went out would be misleading. The follow-up therefore checks userModel as well as the option: with null and true, confirming the report opens nothing further. Cancelling the report dialog does not reach the new code either, since the follow-up sits only in onConfirm.

The menu already opens its next dialog from inside its listener and then dismisses itself, so opening a dialog while another one closes is an established pattern here. ReportConfirmDialog probably behaves the same way after onConfirm, but that still has to be checked on a device, along with how observers of BlockLiveData react to a report followed closely by a block. A test should pin down that the default call opens no block confirmation after a report, that the option opens one after the report request is sent, and that a null user gets none.

@@ -3,7 +3,8 @@
  * where reasons are picked, or a block confirmation. Confirming either one builds a ReportBlockReq
  * from the user's groupId, robotId and discoverId and hands it to BlockLiveData.addBlack. If
  * userModel is null the dialogs still appear, but nothing is sent. The cancel callbacks do
- * nothing.
+ * nothing. A caller can also ask for the block confirmation to open right after a report has been
+ * sent, so that the user does not have to go through the menu again.
  */
 package com.video.black
 
@@ -19,12 +20,16 @@
     /**
      * The menu calls this listener and then dismisses itself, so the follow-up dialog opens while
      * the menu closes.
+     *
+     * With offerBlockAfterReport set, a confirmed report is followed by the block confirmation for
+     * the same user. It is off by default, and then the flow ends with the report.
      */
-    fun showMoreMenu(userModel: BlackDetailBean?) {
+    @JvmOverloads
+    fun showMoreMenu(userModel: BlackDetailBean?, offerBlockAfterReport: Boolean = false) {
         val dialog = ReportMenuDialog.newInstance()
         dialog.setOnDialogButtonClickListener(object : ReportMenuDialog.OnDialogButtonClickListener {
             override fun onReport() {
-                handleReport(userModel)
+                handleReport(userModel, offerBlockAfterReport)
             }
 
             override fun onBlock() {
@@ -37,7 +42,12 @@
         dialog.showFragment()
     }
 
-    fun handleReport(userModel: BlackDetailBean?) {
+    /**
+     * The report is sent before the block confirmation opens, so cancelling the confirmation does
+     * not take the report back.
+     */
+    @JvmOverloads
+    fun handleReport(userModel: BlackDetailBean?, offerBlockAfterReport: Boolean = false) {
         val dialog = ReportConfirmDialog.newInstance()
         dialog.setOnDialogButtonClickListener(object : ReportConfirmDialog.OnDialogClickListener {
             override fun onConfirm(selectList: ArrayList<ReportProblemBean>) {
@@ -54,6 +64,10 @@
                             discoverId
                         )
                     )
+                }
+                // Without a user no report was sent, so there is nothing to follow up on.
+                if (offerBlockAfterReport && userModel != null) {
+                    handleBlock(userModel)
                 }
             }
 
